Link-open events lose information for some link shapes. An SMS link whose query holds a single parameter, such as one carrying only smsLink=home, is not parsed at all, so the page name goes out empty. A pdfLink segment with no ';', such as pdfLink=productDetail/123, reports no sale spu id. A parameter written without a value, such as a bare tabName, stops the parse, and every field after it goes out empty. Analysts then see blank page names and ids for links that do carry them. These link shapes should be read, and one bad parameter should only blank its own field.

The three-argument gioSMSLink has two parsing branches, and both have the same flaw. In the SMS branch the query is the text after the first '?'. It is split at '&' only when it contains an '&'. A query made of one parameter therefore never enters the loop, and template, by and pageName all stay empty. The pdfLink branch behaves the same way. It takes the text after the first pdfLink= and splits it at ';' only when it contains a ';'. A segment holding just productDetail/123 is never looked at.

The second weakness is that each value is read with split("=")[1] inside one loop, and the whole loop sits in a single try. The smsLink page name is read with substring(8, ...) inside the same loop. A parameter with nothing after '=' leaves split("=") with one element, and indexing [1] throws. A bare smsLink is seven characters long, so substring(8) throws too. The exception is caught, but it ends the loop, so every parameter after the faulty one is ignored. The event is still sent by the second try block, with whatever was found before the failure.

Two examples show what this costs. For a link ending in ?smsLink=home with flag 2, the text after '?' is smsLink=home. It has no '&', so nothing is parsed, and pageName_var goes out as an empty string. For a link ending in ?tabName&template=a&smsLink=home;x, the first parameter is a bare tabName. Indexing [1] throws on it, so template and pageName stay empty even though template=a and smsLink=home are in the link. Under the new code the first link reports pageName_var home. The second reports template a and pageName home, and by is empty because tabName really has no value.

On the PDF side, pdfLink=productDetail/123 today gives empty pdf_source, sale_spu_id and product_spu_id, because the segment has no ';'. With the new code it gives sale_spu_id 123, and the other two stay empty because they are not in the link. The documented case pdfLink=productDetail/123;pdfId=9;spuId=7 still gives 123, 9 and 7.

The simplest fix would be to drop the contains("&") and contains(";") conditions and keep the loops as they are. That handles single-parameter links, but one parameter without a value still kills the rest of the parse. I also do not want to write a tolerant version of the same loop twice. The two branches share the same steps: cut a segment out of the link, split it into parameters, and take the value of the parameter that starts with a given name. So I move those steps into a few private static helpers at the end of the class. One helper cuts and splits the SMS query. One cuts and splits the pdfLink segment. One returns a parameter value by prefix. Two more cover the special readings: the smsLink page name and the productDetail sale spu id. Each branch then reads its fields with a handful of calls.

I deliberately keep the exact reading rules the loops use now, so that well-formed links report the same values as before. Parameters are matched with startsWith, not exact key equality. A templateId parameter would therefore still feed template, as it does today. A value is still the text between the first and second '=', through split("=")[1]. When several parameters match the same prefix, the last one still wins, because the loops overwrite on each match and the helper does the same. The SMS query is still the text between the first and second '?', from data.split("\\?")[1]. The pdf segment is still the text between the first pdfLink= and any later one. I am not changing which text counts as a parameter. I am only changing when parsing gives up.

There are four edge cases in the value helper. A parameter with no '=' gives an empty value instead of throwing. The same is true of one with an empty value such as template=, because split drops the trailing empty string. A null parameter array, meaning the link has no query or no pdfLink segment, gives an empty string. In the page-name helper, a smsLink parameter of eight characters or fewer yields an empty name. That covers the bare smsLink, which threw before, and smsLink=, which already gave an empty string through substring(8). A ';' before offset 8, as in smsLink;x, made substring(8, 7) throw. That case now also yields an empty name. Otherwise the name is cut at the first ';' exactly as now, so smsLink=home;x still gives home.

The sale spu id helper keeps its current rule. A productDetail parameter gives the part between the first and second '/', and only when a '/' is present, so productDetail/123/4 still gives 123. A later productDetail parameter without a '/' still leaves an earlier value in place. The log line that prints each productDetail parameter moves into this helper unchanged.

Splitting a segment that has no separator returns a one-element array, which is exactly the single-parameter case. A query made only of separators, such as a bare '&', splits into nothing usable, and the helpers simply find no match. The leading checks are kept as they are: contains("?") with a split length above 1, and the pdfLink= split length above 1. So a link without a query, or with nothing after pdfLink=, still parses to all-empty fields.

Some things stay the same in both branches. The outer branch choice between smsLink and pdfLink does not change, and neither does the second try block that builds and tracks the event. The property names, the urlStatus rule and the pageName_var choice between by and pageName by flag are untouched, as are the event names passed in by callers. The LogUtil.d line that prints the template after the SMS parse stays where it is, inside the parse try. The surrounding try/catch blocks stay too. With the helpers, a malformed parameter no longer throws, but an unexpected failure should still be caught and logged the way it is now rather than stop the tracking.

The public signatures of both gioSMSLink overloads, gioUplaod, gioVisit and gioSetEver do not change. The new helpers are private, so callers that pass deep links with flags 1 and 2, or through the two-argument overload with event names such as url_appVisit and pdf_appVisit, compile as before. Their events only gain values for links that used to come out blank. No new import is needed, because the helpers use only String, arrays and the already imported LogUtil.

The comments inside the two parsing branches describe the old conditions, such as a query needing an '&' and the segment being split only when it contains ';'. They also describe split("=")[1] ending the whole loop. All of these become false, so I rewrite them to state the new behaviour where the branches call the helpers. I move the offset-8 explanation and the productDetail/123/4 note into the helpers they now describe. The comment at the top of the three-argument method about separate try blocks stays true and needs no change.

A test should pin these cases down. A single-parameter SMS query, ?smsLink=home with flag 2, should report pageName_var home. A query with a bare parameter first, ?tabName&template=a&smsLink=home;x, should report template a and, under flag 1, an empty pageName_var. The case pdfLink=productDetail/123 should report sale_spu_id 123. The documented pdfLink=productDetail/123;pdfId=9;spuId=7 should still give 123, 9 and 7. A link with smsLink=home;x among several '&' parameters should give the same values as today. Bare smsLink and smsLink;x should give an empty page name without throwing.

@@ -125,48 +125,13 @@
         {
             page_source = "短信链接";
             try {
-                String[] smsLinks = null;
-                int last = 0;
-                // Only the text after the first '?' is parsed, and only when it holds an '&'. A
-                // query with a single parameter leaves template and pageName empty.
-                if(data.contains("?") && data.split("\\?").length>1)
-                {
-                    if(data.split("\\?")[1].contains("&"))
-                    {
-                        smsLinks = data.split("\\?")[1].split("&");
-                        for(int i = 0; i<smsLinks.length; i++)
-                        {
-                            if(smsLinks[i].startsWith("template"))
-                            {
-                                // split("=")[1] throws when a parameter has no '=' value, which
-                                // ends the whole loop through the catch below and keeps the
-                                // remaining fields empty.
-                                template = smsLinks[i].split("=")[1];
-                            }
-                            if(smsLinks[i].startsWith("tabName"))
-                            {
-                                by = smsLinks[i].split("=")[1];
-                            }
-                            if(smsLinks[i].startsWith("smsLink"))
-                            {
-                                last = smsLinks[i].indexOf(";");
-                                if(last != -1)
-                                {
-                                    // Offset 8 is the length of the smsLink= prefix. For
-                                    // smsLink=home;x the page name is home, cut at the first ';'.
-                                    pageName = smsLinks[i].substring(8, last);
-                                }else
-                                {
-                                    pageName = smsLinks[i].substring(8);
-                                }
-
-                            }
-                        }
-                    }
-
-
-
-                }
+                // Only the text after the first '?' is parsed. A query with a single parameter is
+                // read as well, and a parameter with no '=' value is taken as empty instead of
+                // ending the parse, so the remaining fields are still filled.
+                String[] smsLinks = smsLinkParams(data);
+                template = linkParam(smsLinks, "template");
+                by = linkParam(smsLinks, "tabName");
+                pageName = smsPageName(smsLinks);
                 LogUtil.d("templete---"+template);
             }catch (Exception e)
             {
@@ -194,37 +159,15 @@
         {
             String salespuid = "";
             try {
-                String[] pdfLinks = null;
-                // Only the text between the first pdfLink= and any later one is read, and it is
-                // split only when it contains ';'. For pdfLink=productDetail/123;pdfId=9;spuId=7,
-                // the sale spu id is 123, the pdf source is 9 and the product spu id is 7.
-                if(data.split("pdfLink=").length>1)
-                {
-                    if(data.split("pdfLink=")[1].contains(";"))
-                    {
-                        pdfLinks = data.split("pdfLink=")[1].split(";");
-                        for(int i = 0; i<pdfLinks.length; i++)
-                        {
-                            if(pdfLinks[i].startsWith("productDetail"))
-                            {
-                                LogUtil.d("pdfLink-"+pdfLinks[i]);
-                                if(pdfLinks[i].contains("/") && pdfLinks[i].split("/").length>1) {
-                                    // Keeps only the part between the first and second '/', so
-                                    // productDetail/123/4 also gives 123.
-                                    salespuid = pdfLinks[i].split("/")[1];
-                                }
-                            }
-                            if(pdfLinks[i].startsWith("pdfId"))
-                            {
-                                template = pdfLinks[i].split("=")[1];
-                            }
-                            if(pdfLinks[i].startsWith("spuId"))
-                            {
-                                spuId = pdfLinks[i].split("=")[1];
-                            }
-                        }
-                    }
-                }
+                // Only the text between the first pdfLink= and any later one is read, split at
+                // ';'. A segment without ';' is read as a single parameter, so
+                // pdfLink=productDetail/123 gives the sale spu id 123. For
+                // pdfLink=productDetail/123;pdfId=9;spuId=7, the sale spu id is 123, the pdf
+                // source is 9 and the product spu id is 7.
+                String[] pdfLinks = pdfLinkParams(data);
+                salespuid = pdfSaleSpuId(pdfLinks);
+                template = linkParam(pdfLinks, "pdfId");
+                spuId = linkParam(pdfLinks, "spuId");
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -246,4 +189,102 @@
         }
     }
 
+    /**
+     * Splits the text after the first '?' of an SMS link at '&'. A query without '&' gives a
+     * single parameter. Returns null when the link has no text after a '?'.
+     */
+    private static String[] smsLinkParams(String data)
+    {
+        if(data.contains("?") && data.split("\\?").length>1)
+        {
+            return data.split("\\?")[1].split("&");
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text between the first pdfLink= and any later one at ';'. A segment without ';'
+     * gives a single parameter. Returns null when nothing follows pdfLink=.
+     */
+    private static String[] pdfLinkParams(String data)
+    {
+        if(data.split("pdfLink=").length>1)
+        {
+            return data.split("pdfLink=")[1].split(";");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the last parameter that starts with the given prefix, taken between
+     * the first and second '='. A parameter with no value gives an empty string instead of
+     * throwing, and so does a missing parameter.
+     */
+    private static String linkParam(String[] params, String prefix)
+    {
+        String value = "";
+        if(params == null) return value;
+        for(int i = 0; i<params.length; i++)
+        {
+            if(params[i].startsWith(prefix))
+            {
+                String[] pair = params[i].split("=");
+                value = pair.length>1?pair[1]:"";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the page name of the last smsLink parameter.
+     */
+    private static String smsPageName(String[] smsLinks)
+    {
+        String pageName = "";
+        if(smsLinks == null) return pageName;
+        for(int i = 0; i<smsLinks.length; i++)
+        {
+            if(smsLinks[i].startsWith("smsLink"))
+            {
+                // Offset 8 is the length of the smsLink= prefix. For smsLink=home;x the page name
+                // is home, cut at the first ';'. A bare smsLink, or a ';' before offset 8, gives
+                // an empty name.
+                int last = smsLinks[i].indexOf(";");
+                if(smsLinks[i].length() <= 8 || (last != -1 && last < 8))
+                {
+                    pageName = "";
+                }else if(last != -1)
+                {
+                    pageName = smsLinks[i].substring(8, last);
+                }else
+                {
+                    pageName = smsLinks[i].substring(8);
+                }
+            }
+        }
+        return pageName;
+    }
+
+    /**
+     * Returns the sale spu id from the productDetail parameter of a pdf link.
+     */
+    private static String pdfSaleSpuId(String[] pdfLinks)
+    {
+        String salespuid = "";
+        if(pdfLinks == null) return salespuid;
+        for(int i = 0; i<pdfLinks.length; i++)
+        {
+            if(pdfLinks[i].startsWith("productDetail"))
+            {
+                LogUtil.d("pdfLink-"+pdfLinks[i]);
+                if(pdfLinks[i].contains("/") && pdfLinks[i].split("/").length>1) {
+                    // Keeps only the part between the first and second '/', so
+                    // productDetail/123/4 also gives 123.
+                    salespuid = pdfLinks[i].split("/")[1];
+                }
+            }
+        }
+        return salespuid;
+    }
+
 }
